When the highest-priced cached banner reports that it cannot show, the refresh shows nothing at all, even if cheaper cached banners are ready. The refresh timer is not re-armed either, so rotation waits until something calls the show check again. Cached banners that have passed their maximum cache time and can no longer show or cache-load also stay in the cache. That keeps the all-failed retry from ever starting. The refresh should fall back to the next-best banner that can show, and dead cached entries should no longer stall rotation or retries.

Today showCacheBanner makes exactly one pick. It asks getBestPriceCacheBanner for the cache entry with the highest getAdPrice and only acts if that adapter's canShow() is true. When it is false, the method falls through with the status still SHOW. Nothing is removed, nothing is shown, and neither putBannerShowLoadRunnable nor putRefreshBannerRunnable is posted. Any other adapter in cacheBannerAdapters that could show right now is ignored only because its price is lower. The timer-driven rotation also stops until the caller happens to invoke checkNeedShowBanner.

The second weakness is related. An entry only leaves cacheBannerAdapters when it is shown, or when the waterfall task picks the same plat and finds the entry past its maximum cache time and unable to show or cache-load. If that plat is never picked again, the entry stays. checkBannerAllRequestFail requires isRequestAndLoadBannerEmpty, meaning both maps must be empty. So one expired, unusable entry is enough to suppress the doubling-delay retry forever. The banner slot can then go dark with no round running and no retry queued.

I want one behaviour for both cases. Cached banners that are dead should be dropped before anyone decides based on the cache. A show should take the best banner that can actually show, not just the best-priced one.

For "dead" I reuse the exact rule the request task already applies when it meets a cached ad for the plat it picked: isReachMaxCacheTime() is true and canShowOrCacheLoad() is false. Inventing a stricter rule, such as dropping anything whose canShow() is false, would be wrong. An unexpired adapter may only be temporarily unable to show. The task itself treats such an entry as valuable enough to end the round. So unexpired entries stay, even when they cannot show this instant, and are simply passed over by the show.

The pruning runs in two places. First it runs at the start of showCacheBanner, after the status is set to SHOW, so a stale entry can neither be picked nor occupy the cache. It also runs inside isRequestAndLoadBannerEmpty, which is what the retry check consults. That second call happens on the executor thread, while showCacheBanner runs on the main looper. Iterating a ConcurrentHashMap while removing from it is safe. I use the two-argument remove(key, value) so that a fresh adapter stored under the same plat id in the meantime is not thrown away with the stale one.

For the fallback, I build a list from cacheBannerAdapters.values() and sort it by descending price, then take the first entry whose canShow() is true. Collections.sort is stable. Among equal prices, the first one met in map iteration order stays first, which matches the old loop: it only replaced its pick on a strictly greater price. So when the top adapter can show, the pick is the same adapter as before. I compare with Double.compare on the two getAdPrice values so the comparator works whatever numeric type the price has.

I considered keeping getBestPriceCacheBanner and looping, removing each non-showable top entry from the cache until one can show. That throws away adapters that may be showable a moment later and that the waterfall counts as cached. A simpler alternative was to re-post the refresh runnable when the top pick cannot show. That keeps the slot empty while a good banner sits unused. A sorted scan that leaves skipped entries in place has neither problem. getBestPriceCacheBanner is private and has only this one use, so I replace it with the showable variant rather than leave it unused.

Everything after the pick stays as it is. The status flips to LOAD, the chosen adapter is removed by its plat id, set as showBannerAdapter, switched to the root view and started. The show-delayed load and the refresh are then posted. The only difference is which adapter reaches that path, and that the canShow() test now happens in the selection, so the condition shrinks to a null check.

First example. The cache holds A with price 5, whose canShow() is false and which is not expired, and B with price 3, whose canShow() is true. Under the present lines, A is picked, canShow() fails, nothing is shown, and the status stays SHOW with no refresh posted. Under the new lines, the prune leaves both entries since neither is expired, and the scan skips A and shows B. B is removed, the status becomes LOAD, a load is queued 3000 ms later and the next refresh after B's refresh time. A stays cached and can still win a later refresh once it becomes showable.

Second example. The round has ended, nothing is in flight, and the cache holds only C. C has reached its maximum cache time and canShowOrCacheLoad() is false. Today isRequestAndLoadBannerEmpty returns false, so checkBannerAllRequestFail never posts LoadRunnable and the slot stays idle. With the change, the check drops C first, both maps are empty, and a retry is queued. If the fail counter is at 0, the delay is 1000 * 2^1 = 2000 ms.

Edge cases. An empty cache still yields nothing and leaves SHOW, as before. A cache whose entries are all unshowable, but unexpired, also leaves SHOW and posts nothing, which matches the old behaviour for a single unshowable best pick. A cache that the prune empties behaves like an empty cache. canShow() may now be called on several adapters in one refresh instead of one. That is a query this class already calls in showCacheBanner, so I expect no side effect, though it still has to be checked in the adapters. The skip in the scan gets a debug log with the plat id so the fallback can be traced.

Comments that become false need mending. The class header says showCacheBanner shows "the best cached adapter". The cacheBannerAdapters field comment says it takes the highest-priced entry. The comment inside showCacheBanner speaks of the best adapter's canShow being false. The comment in checkBannerAllRequestFail says "nothing is in flight or cached", which now means nothing usable is cached. The new code needs Comparator and Map, so both imports are part of the change. No public or protected signature changes, so DAUBannerController keeps compiling and calling close, checkNeedShowBanner, setBannerRequestStatus and notifyWFReqCallBack exactly as it does.

A test should pin down four things. With a higher-priced unshowable adapter and a lower-priced showable one, the lower one is shown, removed from the cache and followed by both posted runnables, while the higher one stays cached. With equal prices and both showable, the choice matches the old first-in-iteration pick. An expired entry that cannot show or cache-load is removed by showCacheBanner and by the all-failed check, while an expired entry that can still cache-load survives. With only such a dead entry left and no round running, the retry is posted with the expected doubling delay.

@@ -4,7 +4,8 @@
  * through a copy of the platform configs, each time taking one platform from the lowest-priority
  * tier by weighted random draw, and asks a new adapter to load. In-flight adapters are kept in
  * requestBannerPlatIdAdapters and loaded ones in cacheBannerAdapters, both keyed by plat id. On
- * the main-thread Handler, showCacheBanner shows the best cached adapter, starts a new round 3 s
+ * the main-thread Handler, showCacheBanner shows the highest-priced cached adapter that can show,
+ * falling back to cheaper ones when the best one cannot, starts a new round 3 s
  * later and reposts itself after the adapter's refresh time. When a round ends with nothing
  * loading or cached, a reload is posted with a doubling delay.
  */
@@ -26,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ScheduledExecutorService;
@@ -43,8 +46,10 @@
     //正在请求中的适配器Map
     protected ConcurrentHashMap<Integer, DAUAdsAdapter> requestBannerPlatIdAdapters;
     /**
-     * showCacheBanner takes the entry with the highest getAdPrice and removes it; an unexpired
-     * entry for the picked plat ends the whole round in BannerWFRequestTask.run.
+     * showCacheBanner takes the highest-priced entry whose canShow is true and removes it; entries
+     * that cannot show stay cached. Entries past their maximum cache time that can neither show
+     * nor cache-load are dropped before a show and before the all-fail check. An unexpired entry
+     * for the picked plat ends the whole round in BannerWFRequestTask.run.
      */
     protected ConcurrentHashMap<Integer, DAUAdsAdapter> cacheBannerAdapters;
     /**
@@ -196,13 +201,15 @@
     protected void showCacheBanner() {
         log(" showCacheBanner cacheBannerAdapters,size " + cacheBannerAdapters.size());
         // Status is set to SHOW first and reset to LOAD only when an adapter is shown, so an empty
-        // cache or a best adapter whose canShow is false leaves SHOW for checkNeedShowBanner.
+        // cache or a cache where no adapter's canShow is true leaves SHOW for checkNeedShowBanner.
         setBannerRequestStatus(BannerRequestStatus.SHOW);
+        // Stale entries are dropped first so they are neither picked nor left to fill the cache.
+        removeExpiredCacheBanners();
         if (cacheBannerAdapters.size() > 0) {
-            //取出这个cache中 价格最高的一个
-            DAUAdsAdapter adapter = getBestPriceCacheBanner();
+            //按价格从高到低 取出这个cache中第一个可以展示的
+            DAUAdsAdapter adapter = getBestShowableCacheBanner();
             log("showCacheBanner bestPriceCacheBanner " + adapter);
-            if (adapter != null && adapter.canShow()) {
+            if (adapter != null) {
                 setBannerRequestStatus(BannerRequestStatus.LOAD);
                 // Removed before showing so the next refresh picks a different cached banner.
                 cacheBannerAdapters.remove(adapter.getAdPlatId());
@@ -246,17 +253,46 @@
         return ((DAUBannerAdapter) adsAdapter).getBannerRefreshTime();
     }
 
-    //获取广告价格最高的cache广告
-    private DAUAdsAdapter getBestPriceCacheBanner() {
-        DAUAdsAdapter adapter = null;
-        for (DAUAdsAdapter cacheAd : cacheBannerAdapters.values()) {
-            if (adapter == null) {
-                adapter = cacheAd;
-            } else if (cacheAd.getAdPrice() > adapter.getAdPrice()) {
-                adapter = cacheAd;
-            }
-        }
-        return adapter;
+    //按价格从高到低获取第一个可以展示的cache广告，不能展示的留在cache中
+    private DAUAdsAdapter getBestShowableCacheBanner() {
+        for (DAUAdsAdapter cacheAd : getCacheBannersByPrice()) {
+            if (cacheAd.canShow()) {
+                return cacheAd;
+            }
+            log("getBestShowableCacheBanner 跳过不能展示的缓存 " + cacheAd.getAdPlatId());
+        }
+        return null;
+    }
+
+    /**
+     * Cached adapters sorted by descending getAdPrice. The sort is stable, so equal prices keep
+     * the map's iteration order and the first of them comes first.
+     */
+    private List<DAUAdsAdapter> getCacheBannersByPrice() {
+        List<DAUAdsAdapter> list = new ArrayList<DAUAdsAdapter>(cacheBannerAdapters.values());
+        Collections.sort(list, new Comparator<DAUAdsAdapter>() {
+            @Override
+            public int compare(DAUAdsAdapter o1, DAUAdsAdapter o2) {
+                return Double.compare(o2.getAdPrice(), o1.getAdPrice());
+            }
+        });
+        return list;
+    }
+
+    /**
+     * Drops cached adapters that reached their maximum cache time and can neither show nor
+     * cache-load, the same rule BannerWFRequestTask.run applies to the plat it picks. Runs on the
+     * main thread and the executor thread, so only the exact adapter seen is removed and a newer
+     * one stored under the same plat id stays.
+     */
+    private void removeExpiredCacheBanners() {
+        for (Map.Entry<Integer, DAUAdsAdapter> entry : cacheBannerAdapters.entrySet()) {
+            DAUAdsAdapter cacheAd = entry.getValue();
+            if (cacheAd.isReachMaxCacheTime() && !cacheAd.canShowOrCacheLoad()) {
+                log("removeExpiredCacheBanners 删除过期缓存 " + entry.getKey());
+                cacheBannerAdapters.remove(entry.getKey(), cacheAd);
+            }
+        }
     }
 
     /**
@@ -557,7 +593,7 @@
     //所有平台都请求失败了 加一个机制 防止加载直接中断
     protected void checkBannerAllRequestFail() {
         // Retries only when no reload is queued, no round is running, and nothing is in flight or
-        // cached.
+        // usefully cached; expired entries that can neither show nor cache-load do not count.
         if (!hasPostLoadRunnable && isBannerRotationRequestEnd() && isRequestAndLoadBannerEmpty()) {
             log("checkBannerAllRequestFail 轮转全败 需要拉起请求");
             // Pre-increment makes the first delay 1000 * 2^1 = 2000 ms, then 4000, 8000 and so on
@@ -575,6 +611,8 @@
     }
 
     private boolean isRequestAndLoadBannerEmpty() {
+        // Dead cached entries would otherwise keep the cache non-empty and block every retry.
+        removeExpiredCacheBanners();
         return (requestBannerPlatIdAdapters.isEmpty() && cacheBannerAdapters.isEmpty());
     }
 
